Several helpers in Utils hide their failures. A compound drawable that cannot be loaded, a count that is not a number, and text that cannot be decoded or encoded all fall back without a trace, and a failed attempt to hide the keyboard only dumps a bare stack trace. A missing icon or a wrong "0" is therefore hard to track down.

Each of these failures should leave a clear warning in the device log. Returned values and displayed results must stay as they are, a drawable side passed as 0 should stay quiet, and text that fails to decode must not appear in the log.

The common thread in these helpers is that they recover from trouble and then say nothing about it. The four drawable loads, the count parse, the decode and the encode each have an empty catch body. The fallbacks themselves are sensible for a screen: a blank icon side or a "0" is better than a crash. What is missing is any sign that a fallback happened, so a wrong resource id and a deliberately blank side look exactly the same from outside.

The drawable helper is the worst case, because it has to use failure as normal control flow. It always asks for all four sides, and an id of 0, which never names a real resource, ends up in the same empty catch as a broken drawable. Callers probably pass 0 for most sides most of the time. If I simply wrote a warning in each of the four catches, nearly every call would produce noise about sides nobody wanted, and the one useful warning would drown.

So the first decision is to separate "nothing requested" from "requested but failed". I treat 0 as a blank side before any load is tried and return null for it without comment. Every other id goes through the load, and a failure produces a warning with the side, the id in hexadecimal and the exception. Hexadecimal matters because generated resource ids are normally read in that form, which makes them easier to look up.

That logic would be tedious to repeat four times, and the present code already shows how bulky the repetition is. One small private method taking the context, the id and the side name carries it, and the four variables become plain initialisations. Each call still has its own try, so one failing side does not disturb the others. I keep the broad catch there: inflating a drawable can fail in more ways than a missing resource, and narrowing it could turn a blank icon into a crash.

As an example, take start 0, top 0, end 0x7f080001 and bottom 0, where the end id does not load. Under the present lines four loads are attempted, four exceptions vanish and all four drawables are null. Under the new lines only the end load is attempted, all four drawables are still null, and the log holds one warning that names the end side and id 0x7f080001. If some caller uses -1 to mean "none", it keeps its blank side but starts to produce warnings, so that still has to be checked.

In the count helper the fallback depends on num keeping its initial 0 when the parse throws. The only failure I expect in that block is a NumberFormatException, which Integer.parseInt also raises for null, so the catch can name that type without letting anything new escape. With "3000000000" the present code returns "0", because the value does not fit an int, and nobody is told. The new code returns the same "0" and warns that the text is not a whole number in int range, quoting the text.

I considered parsing into a long so that such a count would display properly. That changes what the helper returns, which is a separate question from making its failures visible, so I leave the result alone. The warning at least makes the limit noticeable if a real count ever reaches it. The comment beside the parse needs to mention the warning as well, since it currently describes only the "0".

Decoding needs more care, because its broad catch covers two different situations. Malformed escapes raise an IllegalArgumentException, while a null argument ends in a NullPointerException that is also swallowed, so null currently comes back as null. Once the catch is narrowed to the failures the decoder is meant to report, null would escape to the caller. I therefore return null up front, which preserves that outcome and keeps it out of the log, as there is nothing malformed about it.

For text such as "100% sure", the characters after the percent sign are not hexadecimal digits, so the decoder rejects it. Both the present and the new code hand back "100% sure" unchanged. The new code also logs that text of length 9 is not valid URL-style encoding. I deliberately leave out both the text and the exception, because the exception message can quote a fragment of the input and this is probably something a person typed. Length is a weak clue, but it is enough to show that the fallback ran.

The encoder's catch is practically unreachable, since UTF-8 is a charset every platform has to support. Still, if it were reached, unencoded text would go onward with no hint of why, so it gets a warning too. The decoder's matching checked exception is treated the same way. I do not touch how the encoder responds to null: that exception is not caught today, and callers should not see a difference there.

Hiding the keyboard already reports its exception, but through printStackTrace, which says nothing about what was being attempted. Sending it through the platform log with a short message and the class's tag makes it filterable alongside the other warnings. The catch stays broad because failing to hide a keyboard should never take down a screen. The comment saying that exceptions are only printed has to change with it.

Tests should pin the results first: "abc" and null both give "0", "3000000000" gives "0", "100% sure" survives decoding and null decodes to null. For the drawable helper, a test should check that a 0 side writes nothing and that a bad non-zero id writes one warning while a valid neighbour still appears. One practical point is that the failure paths now call the Android log, so plain JVM tests of them need a simulated Android environment or a stubbed log class.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,6 +35,8 @@
 
 public class Utils {
 
+    private static final String TAG = "Utils";
+
     /**
      * These compare the running SDK level with fixed platform release codes.
      */
@@ -104,7 +107,7 @@
     }
 
     public static void hideSoftInput(BaseActivity baseActivity) {
-        // Does nothing when no view has focus; any exception is only printed.
+        // Does nothing when no view has focus; any exception is only logged.
         try {
             View view = baseActivity.getCurrentFocus();
             if (view != null) {
@@ -112,7 +115,7 @@
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not hide the soft keyboard", e);
         }
     }
 
@@ -130,30 +133,12 @@
                                                            int drawableStartID, int drawableTopID,
                                                            int drawableEndID, int drawableBottomID) {
 
-        Drawable drawableStart = null;
-        Drawable drawableTop = null;
-        Drawable drawableEnd = null;
-        Drawable drawableBottom = null;
-        // Each side loads in its own try, so an id that fails to load leaves only that side null
-        // and the others still show.
-        try {
-            drawableStart = AppCompatResources.getDrawable(context, drawableStartID);
-        } catch (Exception e) {
-        }
-        try {
-            drawableTop = AppCompatResources.getDrawable(context, drawableTopID);
-        } catch (Exception e) {
-        }
-
-        try {
-            drawableEnd = AppCompatResources.getDrawable(context, drawableEndID);
-        } catch (Exception e) {
-        }
-
-        try {
-            drawableBottom = AppCompatResources.getDrawable(context, drawableBottomID);
-        } catch (Exception e) {
-        }
+        // Each side loads on its own, so an id that fails to load leaves only that side null and
+        // the others still show.
+        Drawable drawableStart = loadCompoundDrawable(context, drawableStartID, "start");
+        Drawable drawableTop = loadCompoundDrawable(context, drawableTopID, "top");
+        Drawable drawableEnd = loadCompoundDrawable(context, drawableEndID, "end");
+        Drawable drawableBottom = loadCompoundDrawable(context, drawableBottomID, "bottom");
 
         // Views of any other type are left unchanged.
         if (view instanceof AppCompatEditText)
@@ -164,13 +149,27 @@
             ((AppCompatButton) view).setCompoundDrawablesWithIntrinsicBounds(drawableStart, drawableTop, drawableEnd, drawableBottom);
     }
 
+    private static Drawable loadCompoundDrawable(Context context, int drawableID, String side) {
+        // 0 is never a valid resource id, so it means the side is blank on purpose and is not
+        // worth a warning.
+        if (drawableID == 0)
+            return null;
+        try {
+            return AppCompatResources.getDrawable(context, drawableID);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not load the " + side + " drawable with id 0x"
+                    + Integer.toHexString(drawableID) + "; that side stays blank", e);
+            return null;
+        }
+    }
+
     public static String getCountText(String countString) {
         String alpha = "";
         int num = 0;
         try {
             num = Integer.parseInt(countString);
             // Integer division truncates: 1500 gives "1K", 2500000 gives "2M", 999 stays "999".
-            // Text that doesn't parse gives "0".
+            // Text that doesn't parse as an int gives "0" and a warning in the log.
             if (num > 999 && num < 1000000) {
                 num = (num / 1000);
                 alpha = "K";
@@ -178,17 +177,29 @@
                 num = num / 1000000;
                 alpha = "M";
             }
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
+            // Also reached for null and for numbers too large for an int; num is still 0 here.
+            Log.w(TAG, "Count text \"" + countString
+                    + "\" is not a whole number in int range; using 0", e);
         }
         return num + alpha;
     }
 
     public static String decodeEmojiAndText(String text) {
+        // Null has nothing to decode and comes back as null.
+        if (text == null)
+            return null;
         String decodedText = text;
         try {
             // Malformed input falls back to the original text; note that "+" decodes to a space.
             decodedText = URLDecoder.decode(text, "UTF-8");
-        } catch (Exception e) {
+        } catch (IllegalArgumentException e) {
+            // The text may be private and the exception message can quote it, so only the length
+            // is logged.
+            Log.w(TAG, "Text of length " + text.length()
+                    + " is not valid URL-style encoding; using it undecoded");
+        } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "UTF-8 is not supported; using the text undecoded", e);
         }
         return decodedText;
     }
@@ -200,6 +211,7 @@
             // UTF-8 bytes.
             encodedText = URLEncoder.encode(text, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "UTF-8 is not supported; using the text unencoded", e);
         }
         return encodedText;
     }
